The detail list lets people tick rows, but the adapter gives the screen no way to act on that selection. When it is built from plain files, ticks are not stored at all. A recycled row also keeps the tick it had for an earlier file, so the boxes on screen can show the wrong state. In neither mode can the whole list be ticked or cleared at once, and the ticked rows cannot be read back as files. Selection should work the same way in both modes so the screen can offer "select all" and act on the chosen files.

The adapter runs in one of two modes, fixed by which constructor was called and recorded in `check`. In model mode every `UserDataModel` in `listt` carries its own checked flag. The checkbox listener writes into that flag, and `getView` calls `setChecked(listt.get(position).isChecked())` so a recycled row shows the right state. In file mode the listener does nothing. Its comment says plainly that file mode keeps no selection state, and the file branch of `getView` sets only the name.

That gap causes two separate problems. The first is that a caller has nothing to read. In file mode the only list is `list`, and nothing records which entries were ticked. In model mode the ticks exist, but a caller has to walk `listt` itself and turn each entry's `getpath()` into a file before it can delete or share anything. The second problem shows on screen. The listener is attached once per inflated row, and in file mode `getView` never calls `setChecked`, so a reused view keeps whatever tick it had for the earlier file. Suppose a list holds `a.jpg` through `z.jpg` and the user ticks `a.jpg`, then scrolls. The view that held row 0 may come back for a later row and still appear ticked, even though nothing anywhere says that file was chosen.

I want both modes to have the same small set of selection operations. One ticks or clears every row. One counts the ticked rows. One returns the ticked rows as `File` objects in list order. For the caller's purposes, the file is what a cleaner screen works with.

For file mode I need somewhere to keep the state. The file list belongs to the caller and is a plain `List<File>`, so I cannot put a flag on each element the way `UserDataModel` has one. I will keep a `Set<File>` called `checkedFiles` on the adapter. Another option is a set of checked positions, since the listener already reads the position from the checkbox tag. Positions go stale, though, if the caller ever reorders or trims the list, while `File` equality is path based and stays attached to the right entry. The set is private and final. It stays empty in model mode, which matches how `listt` is left empty in file mode. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The listener gains a file-mode branch. It reads `getPosition` from the tag as it does now, looks up `list.get(getPosition)`, and adds the file to the set or removes it depending on `buttonView.isChecked()`. I use that same call rather than the `isChecked` parameter to match the model branch. The model branch stays exactly as it is, now inside an `else`. The comment above the branch currently says file-mode toggles are recorded nowhere, which will no longer be true, so it changes to say where each mode records toggles.

In `getView` the file branch also calls `viewHolder.checkBox.setChecked(checkedFiles.contains(list.get(position)))`. The existing comment explains that the tag must be set before `setChecked` because `setChecked` fires the listener, and that ordering matters here in the same way. When a recycled view changes state, the listener runs with the new position already in the tag and records the value it was just given, so the set stays consistent. The comment saying file rows set only the name becomes "name and checkbox". The part about size text and icon keeping stale content stays, because that behaviour does not change.

`setAllChecked(boolean)` clears the set and, when ticking, adds all of `list` in file mode. In model mode it loops over `listt` calling `setChecked` on each entry. In both modes it ends with `notifyDataSetChanged()` so the visible rows rebind and their boxes follow. The rebinding goes through `getView`, which calls `setChecked` with values that already match the stored state. Any listener calls that follow therefore write back what is already stored and cause no drift.

`getCheckedFiles()` walks `list` and keeps the files that are in the set. Iterating the list rather than the set gives list order, and it also drops any file the caller has since removed from `list`. In model mode it walks `listt` and builds `new File(model.getpath())` for each ticked entry. The video rows already build files from `getpath()` in the same way, and the APK rows read `getpath()` as well, so the paths are probably always filled. `getCheckedCount()` just returns the size of that result. The set's own size could count stale files, so I do not use it.

Here is a worked example in file mode. The list is `[a.jpg, b.jpg, c.jpg]` and the user ticks `b.jpg`. Today nothing is stored, and a caller has no answer to "what is ticked". With the change, `checkedFiles` is `{b.jpg}`, `getCheckedFiles()` returns `[b.jpg]` and `getCheckedCount()` returns 1. After `setAllChecked(true)` the count is 3, and a later `setAllChecked(false)` brings it to 0 and clears every visible box.

In model mode, take three audio entries where only the second has `isChecked()` true. `getCheckedFiles()` returns one `File` built from that entry's path, and the count is 1. `setAllChecked(true)` sets the flag on all three entries in `listt`. This is the same list object the caller passed in, so the caller's own view of the models changes too. That already happens today whenever the user ticks a row.

Nothing existing is renamed or changed in signature. The four model-mode constructions with "vid", "audio", "doc" and "app" keys compile and behave as before, apart from gaining the new methods. `getItem` still returns the boxed position, and the date and icon logic is untouched. The class header comment now says that file-mode toggles are recorded and that the selection can be set, cleared and read back. That keeps it accurate.

A test should cover several things. In file mode, ticking a row records that file. A recycled view bound to an unticked file shows an unticked box. `setAllChecked(true)` followed by `getCheckedFiles()` returns the whole list in order. A file removed from the list after being ticked no longer shows up in the count. In model mode, `setAllChecked` updates every entry's flag, and `getCheckedFiles()` maps the ticked entries to files by path.

@@ -4,7 +4,8 @@
  * flag records which constructor ran, and getCount and getView follow it for the adapter's
  * lifetime. In model mode the key string picks the row icon (a video frame, an audio or document
  * drawable, or an APK's own icon) and whether a date is shown. In model mode each checkbox toggle
- * is also written back into its entry in listt.
+ * is also written back into its entry in listt, and in file mode into a set of checked files;
+ * either way the selection can be set or cleared for every row at once and read back as files.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager.adapters;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends BaseAdapter {
     /**
@@ -43,6 +46,10 @@
      * row's checked state here.
      */
     public ArrayList<UserDataModel> listt = new ArrayList<>();
+    /**
+     * File-mode selection, holding the files whose checkbox is ticked; left empty in model mode.
+     */
+    private final Set<File> checkedFiles = new HashSet<>();
     private final Context context;
 
 
@@ -86,6 +93,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every row in whichever mode the adapter was built for, then redraws the
+     * list so visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (check) {
+            checkedFiles.clear();
+            if (checked)
+                checkedFiles.addAll(list);
+        } else {
+            for (UserDataModel model : listt) {
+                model.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked rows among the current entries.
+     */
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * Ticked rows as files, in list order; model entries are turned into files from their path.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<>();
+        if (check) {
+            for (File file : list) {
+                if (checkedFiles.contains(file))
+                    result.add(file);
+            }
+        } else {
+            for (UserDataModel model : listt) {
+                if (model.isChecked())
+                    result.add(new File(model.getpath()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,11 +163,18 @@
                             // variable, because the view may since have been rebound to another
                             // row.
                             int getPosition = (Integer) buttonView.getTag();
-                            // File mode keeps no selection state, so toggles there are not
-                            // recorded anywhere.
-                            if (!check)
+                            // File mode records toggles in checkedFiles, model mode in the
+                            // entry itself.
+                            if (check) {
+                                File file = list.get(getPosition);
+                                if (buttonView.isChecked())
+                                    checkedFiles.add(file);
+                                else
+                                    checkedFiles.remove(file);
+                            } else {
                                 listt.get(getPosition).setChecked(
                                         buttonView.isChecked());
+                            }
 
                         }
                     });
@@ -130,9 +187,10 @@
         // tag to pick the model entry to update.
         viewHolder.checkBox.setTag(position);
         if (check) {
-            // File rows set only the name; the size text and icon keep whatever the view already
-            // holds.
+            // File rows set only the name and checkbox; the size text and icon keep whatever the
+            // view already holds.
             viewHolder.name.setText(list.get(position).getName());
+            viewHolder.checkBox.setChecked(checkedFiles.contains(list.get(position)));
 
         } else {
             viewHolder.name.setText(listt.get(position).getName());
